Every time the map controller recenters the camera on the user's position, it uses a hard-coded zoom of 17. That happens when the map becomes ready, after a location permission grant, on the first fix, when a stored fix is replayed, on a find-me click and after clearing a route. Screens that want a wider or closer view cannot change it. An explicit camera move made by the caller is overridden at 17 by the next recenter.

The recenter zoom should be configurable per controller. It should default to today's street-level zoom, and obviously invalid values should be rejected.

The controller centers the camera on the user in six places: onMapReady with permission granted, onRequestPermissionsEvent for REQUEST_CODE_LOCATION, the first fix handled by onLocationUpdateEvent, the replay in onMapReadyEvent, onFindMeButtonClicked and clearRoute. Each of them passes the literal 17.0F. The only other zoom the controller picks itself is 5.0F in MyGeocoderLocationTask. That is the country-level fallback used when there is no permission, and it is a different kind of view.

The public setCameraLocation does accept a zoom, so a screen can move the camera wherever it likes. The trouble is that the controller's own recentering does not remember that choice. Suppose a screen calls setCameraLocation(fix, 12f, false) and the user then taps find-me. When the map is following and not tracking up, onFindMeButtonClicked calls setCameraLocation(getLastUpdateOrBestKnownLocation(), 17.0F, true), so the camera snaps back to 17. The first fix from onLocationUpdateEvent and the replay in onMapReadyEvent do the same. There is no way to say "this screen prefers 14" short of copying the controller.

I want one controller-level value, recenterZoom, that every one of those six calls reads instead of the literal. It is set through setRecenterZoom(float), which returns the controller like the other setters so it can sit in the existing chains. It defaults to a public constant DEFAULT_RECENTER_ZOOM of 17.0F, so a controller that never calls the setter behaves exactly as it does now. The constant is public so a screen can restore the standard value without repeating the number. I also add a small getRecenterZoom so tests and callers can read the current value back.

One alternative the code suggests is a zoom parameter on each entry point. But most of these paths are driven by the event bus or the MapView callback, whose signatures I do not control. clearRoute takes no arguments, and adding overloads for every path would spread the same number around instead of naming it once. Another alternative is to make updateLocationAndAccuracy remember the last zoom a caller passed to setCameraLocation. That mixes two things: the camera's current zoom and the preferred zoom to return to. It would also change what existing calls to setCameraLocation mean. A single explicit setting keeps the intent clear.

The setter only stores the value. It deliberately does not move the camera, because the current view may be one the user has zoomed by hand, and changing a preference should not jump the map. The new zoom shows up at the next recentering, whichever of the six paths that is. This matches how setGesturesEnabled already works in this class: it stores a flag that is applied later. I document the timing on the setter and on the field so nobody expects an immediate effect.

Validation is the one new failure mode. A zoom of 0, a negative number, NaN or infinity makes no sense as a camera zoom. Passing NaN through would probably end up in a CameraUpdate and fail somewhere far from the mistake. So setRecenterZoom throws IllegalArgumentException for NaN, infinite or non-positive values and leaves the stored zoom untouched. I do not clamp to a map maximum here. The map view probably clamps high values itself, and picking an upper bound in this class would be guesswork. Existing callers never call the new method, so none of them can hit the exception.

The locale fallback at zoom 5 stays as it is, since the point there is to show a country when no position is known. Applying the user's street preference there would be wrong. The public setCameraLocation also keeps its explicit zoom untouched. The null zoom that onLocationUpdateEvent passes after the first fix remains null, so ordinary fixes still keep whatever zoom the camera has. Only the value used on the first fix changes from 17 to recenterZoom. The comment in updateLocationAndAccuracy about the null zoom stays true.

The value lives on the controller, so it survives setMapView, reset and unregister/register cycles. That seems right: it is a setting of the screen that owns the controller, like gesturesEnabled, not state tied to one view. If a screen switches between a record map and a route preview with the same controller, it sets the zoom it wants after switching.

As an example, take a controller with location permission whose map becomes ready with a best location at some point P. Today onMapReady calls updateLocationAndAccuracy(P, 17.0F), and with camera following the camera lands on P at 17. If nothing else is configured, the same happens afterwards. After setRecenterZoom(14.0F), the same ready callback passes 14.0F and the camera lands on P at 14. A find-me click then recenters at 14 with animation instead of 17. clearRoute jumps without animation to lastUpdate or the best location at 14. A call of setRecenterZoom(0.0F) or setRecenterZoom(Float.NaN) throws, and the next recenter still uses 14.

A second example is the replay path. Say a fix F arrives while no view is set, so updateLocationAndAccuracy stores F in lastUpdate and returns. Later MapReadyEvent fires and onMapReadyEvent calls updateLocationAndAccuracy(F, recenterZoom). That zoom is read at replay time, so a setRecenterZoom made between the fix and the ready event is honored. The comments on onMapReady, clearRoute, onMapReadyEvent and onLocationUpdateEvent each mention "zoom 17" today. I reword them to speak of the recenter zoom so they stay accurate.

For tests, the existing map controller test already drives setCameraLocation and setRoutes against a view. The new cases should pin that getRecenterZoom starts at 17.0F. They should check that a find-me click with a following, non-tracking-up view passes the configured zoom to setCameraLocation with animate true. clearRoute should pass the configured zoom with animate false. The permission-granted ready callback and the permission event should pass it to the view. The first RawLocationEvent should use it, and the second should pass null. Finally, NaN, infinity, zero and a negative value should each throw and leave the previous value in place.

@@ -146,6 +146,19 @@
      */
     private boolean gesturesEnabled = true;
 
+    /**
+     * Zoom the controller uses when it recenters on the user's position unless a screen chooses
+     * another one with setRecenterZoom.
+     */
+    public static final float DEFAULT_RECENTER_ZOOM = 17.0F;
+    /**
+     * Zoom used whenever the controller itself centers the camera on the user's position: when the
+     * map becomes ready with location permission, after a location permission grant, on the first
+     * handled fix, when a stored fix is replayed, on a find-me click and after clearRoute. Explicit
+     * setCameraLocation calls and the locale fallback at zoom 5 do not use it.
+     */
+    private float recenterZoom = DEFAULT_RECENTER_ZOOM;
+
     private final MyCompassSensorListener compassSensorListener = new MyCompassSensorListener();
     private final MyLiveTrackingListener liveTrackingListener = new MyLiveTrackingListener();
 
@@ -245,6 +258,24 @@
     public MapController setGesturesEnabled(boolean enabled) {
         this.gesturesEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the zoom used when the controller recenters the camera on the user's position. Only
+     * stores the value: it takes effect at the next recentering and the current camera zoom is
+     * left as it is. The value must be a finite positive number; DEFAULT_RECENTER_ZOOM restores
+     * the standard zoom.
+     */
+    public MapController setRecenterZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0F) {
+            throw new IllegalArgumentException("recenter zoom must be a finite positive number: " + zoom);
+        }
+        this.recenterZoom = zoom;
+        return this;
+    }
+
+    public float getRecenterZoom() {
+        return recenterZoom;
     }
 
     public MapController setFindMeButtonVisibility(boolean visibility) {
@@ -409,11 +440,12 @@
 
     public MapController clearRoute() {
         if(this.mapView != null) {
-            // After clearing, the camera jumps without animation at zoom 17 to lastUpdate, or to
-            // the location manager's best location when no fix has been handled yet.
+            // After clearing, the camera jumps without animation at the recenter zoom to
+            // lastUpdate, or to the location manager's best location when no fix has been handled
+            // yet.
             mapView
                 .clearRoute()
-                .setCameraLocation(getLastUpdateOrBestKnownLocation(), 17.0F, false);
+                .setCameraLocation(getLastUpdateOrBestKnownLocation(), recenterZoom, false);
         }
         return this;
     }
@@ -747,7 +779,8 @@
 
             // Without location permission the camera goes, from a background task, to a location
             // derived from the locale at zoom 5, after cancelling any earlier lookup so only the
-            // newest can move it. With permission the camera centers on the best fix at zoom 17.
+            // newest can move it. With permission the camera centers on the best fix at the
+            // recenter zoom.
             if (!permissionsManager.areLocationPermissionsGranted()) {
                 if (geocoderLocationTask != null) {
                     geocoderLocationTask.cancel();
@@ -756,7 +789,7 @@
                 geocoderLocationTask = new MyGeocoderLocationTask();
                 geocoderLocationTask.execute();
             } else {
-                updateLocationAndAccuracy(locationManager.getBestLocation(), 17.0F);
+                updateLocationAndAccuracy(locationManager.getBestLocation(), recenterZoom);
             }
             // Posted after the camera is set; onMapReadyEvent then replays any fix that was stored
             // while no view existed.
@@ -769,7 +802,7 @@
             // where the compass listener already moves the camera. The analytics event and
             // MapFindMeClickEvent are sent on every click.
             if (mapView.isFollowingLocationUpdates() && !mapView.isCameraTrackingUp()) {
-                mapView.setCameraLocation(getLastUpdateOrBestKnownLocation(), 17.0F, true);
+                mapView.setCameraLocation(getLastUpdateOrBestKnownLocation(), recenterZoom, true);
             }
 
             analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECORD_WORKOUT, "compass", null);
@@ -811,20 +844,21 @@
 
         @Subscribe
         public void onMapReadyEvent(MapReadyEvent event) {
-            // Replays the fix kept while no view was set, at zoom 17.
+            // Replays the fix kept while no view was set, at the recenter zoom current at replay
+            // time.
             if (lastUpdate != null) {
-                updateLocationAndAccuracy(lastUpdate, 17.0F);
+                updateLocationAndAccuracy(lastUpdate, recenterZoom);
             }
         }
 
         @Subscribe
         public void onLocationUpdateEvent(RawLocationEvent event) {
             // The event's contents are not read; the current location is taken from
-            // LocationProvider. Zoom 17 is passed only while lastUpdate is null, so only the first
-            // handled fix sets the zoom.
+            // LocationProvider. The recenter zoom is passed only while lastUpdate is null, so only
+            // the first handled fix sets the zoom.
             Location lastLocation = locationProvider.currentLocation();
             if (lastLocation != null) {
-                updateLocationAndAccuracy(lastLocation, lastUpdate == null ? Float.valueOf(17.0F) : null);
+                updateLocationAndAccuracy(lastLocation, lastUpdate == null ? Float.valueOf(recenterZoom) : null);
             }
         }
 
@@ -854,7 +888,7 @@
                 case PermissionsManager.REQUEST_CODE_LOCATION:
                     locationManager.startLocationUpdates();
                     updateLocationAndAccuracy(locationManager.getBestLocation(),
-                            17.0F);
+                            recenterZoom);
                     break;
             }
         }
